Saving supplier reward ratings trusts that the submitted arrays line up, and it fails badly when they do not. If the number of focus ratings does not divide evenly by the number of stores, the trailing rows are dropped without any error. If a per-row array is short, or an upload slot is missing, the request fails with a bare index error, sometimes after audit files have already been uploaded for earlier rows. The arrays should be checked against each other before anything is built or uploaded. A mismatch should be rejected with a message that names it.

Today perform builds one IBARewRating per row by walking a set of parallel request arrays. storeId and rated hold one entry per store. focusRat, categoryId, quarterId, litres, sales and auditFileName hold one block of rows per store. Nothing checks that these arrays agree with each other. The loop takes categoryCount from the integer division focusRat.length / storeId.length and then reads the other per-row arrays at the same index k, whatever their length.

That leads to three kinds of failure. The first is silent. With 3 stores and 10 focus ratings, categoryCount is 3. The three inner loops consume rows 0-8 and then the outer loop ends, so row 9 never becomes a rating and saveSupplierRating is called with nine rows as if all were well. Whatever the user entered on that last row is lost, and nothing tells them.

The second failure is a short per-row array. Take 2 stores, 8 focus ratings and only 7 categoryId values. Store 0 builds rows 0-3. Store 1 gets to row 7, and categoryId[7] throws an ArrayIndexOutOfBoundsException. The generic catch turns this into a MetException whose text is the standard index message, which says nothing about which request field was wrong. Worse, processFileUpload runs inside the loop, so any earlier row with a new audit file has already been written out before the exception. Because the throw happens before saveSupplierRating, no rating refers to those files.

The third failure is the uploadedFile index. A row reads uploadedFile[fileUploadIndex] when litres and sales both hold values and the audit name is non-empty and does not start with the context path. If fewer files arrive than such rows need, or the array is absent, the read fails in the middle of the loop, with the same partial-upload effect.

I want a single check that runs before anything is looked up, built or uploaded, and that names the first thing that does not line up. I place it directly after the rep and supplier security check and before findChildSupplier. That way an unauthorized request still ends with MvcSecurityException exactly as now, and a malformed but authorized one is stopped before any later service call. The check is a private method that returns null when all is well and otherwise a short text. perform turns that text into a MetException. MetException probably extends Exception, so the generic catch rewraps it, and the caller gets the usual "IBASaveSupplierRewardsRating.perform: Exception while saving supplier ratings:" prefix followed by my text. That keeps the error type and shape callers already handle.

The rules follow the documented contract of the fields. storeId must have at least one entry. Today an empty or missing storeId ends in a division by zero or a null dereference, so rejecting it with a clear text changes only the message. rated must have exactly one entry per store. focusRat.length must be an exact multiple of the store count. categoryId, quarterId, litres, sales and auditFileName must each have exactly focusRat.length entries. I ask for equality and not "at least", because an extra entry in a parallel array means the rows are shifted against each other, so a category or quarter would pair with the wrong focus rating without any error. That is the same kind of silent corruption as the dropped rows. Missing arrays count as length zero through a small lengthOf helper, so they produce a mismatch text rather than a NullPointerException.

For uploadedFile the check walks the rows in the same order perform does. It advances its own index under the same condition, which is that both litres[k].getValue() and sales[k].getValue() are non-null. It reports the first row that would need a slot at or past the end of uploadedFile. Rows whose name is empty, or already starts with request.getContextPath(), still advance the index without reading a slot, just as perform does, so the two walks stay in step. An absent uploadedFile is fine as long as no row needs a file, which matches today's behaviour, where such a request succeeds.

I considered doing this in validate instead, since it already inspects the arrays. But validate returns messages built with MessageBase and a field class plus index, and it swallows every exception by returning null. It is meant for per-value length limits, not for structural consistency, and I would be guessing at how a structural message should be rendered there. Keeping the check in perform, behind the security check, keeps the order of checks sensible and the failure path the one already used.

With the shape guaranteed, the inner loop no longer needs the arrayIndex counter that carries over between stores, the noOfElements counter, or the early break. Store i simply owns rows i * categoryCount up to, but not including, (i + 1) * categoryCount. I rewrite the inner loop to run over exactly that range. For every input that passes the check, this visits the same rows in the same order as the old loop, so the list handed to saveSupplierRating is identical. fileUploadIndex is still advanced inside the unchanged loop body, so uploads still go to the same slots. The loop body itself, which sets every field, applies the "Y" rating rules and decides on uploads, stays as it is.

Null elements inside an array, such as a null litres[k], still throw a NullPointerException. For a null litres[k], that now happens in the check rather than in the loop, but it is still inside the try and still ends as a MetException. The only difference is that it now happens before any upload. An empty focusRat with stores present gives categoryCount 0 and builds no rows, as before.

Several comments have to follow. The class header should say that perform rejects arrays that do not line up. The storeId field comment should say that focusRat.length must be an exact multiple of its length. The comment above categoryCount should say that the division no longer leaves a remainder. The old comment about arrayIndex resuming at the next block, and the one about the break, go away with the code they describe. The catch comment currently gives an index past the end as its example failure; that should now be a mismatched request.

Under the new lines, the 3-store, 10-rating request fails with "Request arrays do not line up: 10 focus ratings cannot be split evenly across 3 stores" behind the usual prefix, and nothing is saved. The 2-store request with 7 categories fails with "expected 8 categoryId values but received 7" before any file is uploaded. A well-formed request with 3 stores and 12 ratings builds rows 0-3, 4-7 and 8-11 exactly as today.

Tests should pin down a few cases. An uneven split is rejected instead of truncated. Each per-row array that is one short, and one that is one long, is rejected with its own name in the message. A rated array of the wrong length is rejected. A missing uploadedFile is accepted when every audit name is empty or already under the context path, and rejected when a new file is needed. In each rejected case, processFileUpload and saveSupplierRating must never be called. For a well-formed request, the saved list should match the old row order and upload slots, including a case where an empty audit name consumes a slot before a real upload.

@@ -3,7 +3,9 @@
  * ratings view. perform checks that the logged-in rep is a head-office rep and that the supplier
  * qualifies, and it may switch to a child supplier. It then walks the request arrays. storeId and
  * rated hold one entry per store. categoryId, quarterId, litres, sales, focusRat and auditFileName
- * are flat arrays that hold one block of categories per store, in store order. The records are
+ * are flat arrays that hold one block of categories per store, in store order. Before any row is
+ * built, perform checks that these arrays line up with each other and with uploadedFile, and it
+ * rejects the request with a MetException that names the first mismatch. The records are
  * saved in one call, and the ratings and eligible categories are then reloaded into
  * ibaSupplierWrapper. validate limits the text length of focus ratings, litres and sales.
  */
@@ -48,8 +50,8 @@
 
 public class IBASaveSupplierRewardsRating extends HttpActionBase {
     /**
-     * One entry per store. Its length sets the number of rating blocks, and focusRat.length is
-     * divided by it to give the rows per store.
+     * One entry per store. Its length sets the number of rating blocks. focusRat.length must be an
+     * exact multiple of it, and the quotient gives the rows per store.
      */
     public StoreId[] storeId;
     public SupplierWrapper supplier;
@@ -94,6 +96,13 @@
             if(!(isHOSupplierRep && isIBASupplierFlag))
                throw new MvcSecurityException("Unauthorized access");
 
+            // Every request array must line up with storeId and focusRat before anything is
+            // looked up, built or uploaded. A mismatch ends the request here, so no rating is
+            // saved and no audit file is written.
+            String shapeError = checkRequestShape();
+            if(shapeError != null)
+                throw new MetException("Request arrays do not line up: " + shapeError);
+
             Supplier supplierObj = (Supplier) supplier.getValue();
             SupplierRep supplierRepObj = (SupplierRep) suppRepLoggedInWrapper.getValue(); 
             
@@ -114,22 +123,23 @@
             if(isSearch.internalValue())
                 stateId = new StateId(stateIdIBA.internalValue());
             
-            // This is integer division. With 3 stores and 12 focus ratings, categoryCount is 4, so
-            // rows 0-3 belong to store 0, rows 4-7 to store 1 and rows 8-11 to store 2. The blocks
-            // line up only when every store has the same number of rows.
+            // This is integer division, and checkRequestShape has already made sure it leaves no
+            // remainder. With 3 stores and 12 focus ratings, categoryCount is 4, so rows 0-3
+            // belong to store 0, rows 4-7 to store 1 and rows 8-11 to store 2.
             int categoryCount = (focusRat.length)/(storeId.length); //number of categories are equal for each store
-            // arrayIndex carries over between stores, so each inner loop resumes at the first row
-            // of the next block. fileUploadIndex advances on its own through uploadedFile.
-            int arrayIndex = 0;
+            // fileUploadIndex advances on its own through uploadedFile, in the same order that
+            // checkRequestShape walks the rows.
             int fileUploadIndex = 0;
 
             for(int i=0; i<storeId.length; i++) {
-               StoreId iraStoreId = storeId[i];                
+               StoreId iraStoreId = storeId[i];
                Rated iraRated = rated[i];
-               int noOfElements = 0;
+               // Store i owns the rows from blockStart up to, but not including,
+               // blockStart + categoryCount. With categoryCount 4, store 1 owns rows 4-7.
+               int blockStart = i * categoryCount;
 
                // The focus ratings needs to be nested inside with store id as the outer loop
-               for(int k=arrayIndex; k<focusRat.length; k++) {
+               for(int k=blockStart; k<blockStart+categoryCount; k++) {
                    CategoryId iraCatId = categoryId[k];
                    // Every row stores the quarter taken from ibaQuarterConf as well as the row's
                    // own submitted quarterId.
@@ -177,15 +187,6 @@
                         ibaRewRating.setIraAuditDate(new java.util.Date());
                    }
                    ibaSupplierRatingList.add(ibaRewRating);
-
-                   arrayIndex ++;
-                   noOfElements ++;
-
-                   // Ends the store's block after categoryCount rows. For example, with
-                   // categoryCount 4 and arrayIndex starting at 4, rows 4-7 are built and the loop
-                   // exits with arrayIndex at 8.
-                   if(noOfElements == categoryCount)
-                     break;
                }
             }
 
@@ -224,11 +225,63 @@
             throw new MvcSecurityException(e);
         }
         catch (Exception e) {
-            // Any other failure, such as an array index past the end or a null field, surfaces as
-            // a MetException that holds only the message text.
+            // Any other failure, such as request arrays that do not line up or a null field,
+            // surfaces as a MetException that holds only the message text.
             throw new MetException("IBASaveSupplierRewardsRating.perform: Exception while saving supplier ratings: " + "\n" + e.getMessage());
         }
         return Targets.IBA_SUPPLIER_STORE_RATINGS;
+    }
+
+    /**
+     * Checks that the request arrays line up before perform builds any row. Returns null when
+     * they do, or a text naming the first problem found. storeId must hold at least one entry,
+     * rated must hold one entry per store, focusRat must split evenly into one block per store,
+     * and categoryId, quarterId, litres, sales and auditFileName must each hold one entry per
+     * focus rating. uploadedFile must hold a slot for every row whose audit file is to be
+     * uploaded. A missing array counts as empty.
+     */
+    private String checkRequestShape() {
+        int storeCount = lengthOf(storeId);
+        if(storeCount == 0)
+            return "no store ids were submitted";
+        if(lengthOf(rated) != storeCount)
+            return mismatch("rated", storeCount, lengthOf(rated));
+
+        int rowCount = lengthOf(focusRat);
+        if(rowCount % storeCount != 0)
+            return rowCount + " focus ratings cannot be split evenly across " + storeCount + " stores";
+        if(lengthOf(categoryId) != rowCount)
+            return mismatch("categoryId", rowCount, lengthOf(categoryId));
+        if(lengthOf(quarterId) != rowCount)
+            return mismatch("quarterId", rowCount, lengthOf(quarterId));
+        if(lengthOf(litres) != rowCount)
+            return mismatch("litres", rowCount, lengthOf(litres));
+        if(lengthOf(sales) != rowCount)
+            return mismatch("sales", rowCount, lengthOf(sales));
+        if(lengthOf(auditFileName) != rowCount)
+            return mismatch("auditFileName", rowCount, lengthOf(auditFileName));
+
+        // Walks the rows the same way perform does, so that fileUploadIndex here matches the
+        // slot perform reads for each row that needs an upload.
+        int fileUploadIndex = 0;
+        int uploadCount = lengthOf(uploadedFile);
+        for(int k=0; k<rowCount; k++) {
+            if(litres[k].getValue()!=null && sales[k].getValue()!=null) {
+                String name = auditFileName[k].internalValue();
+                if(!name.equals("") && !name.startsWith(request.getContextPath()) && fileUploadIndex >= uploadCount)
+                    return "no uploaded file was submitted for row " + k;
+                fileUploadIndex ++;
+            }
+        }
+        return null;
+    }
+
+    private static int lengthOf(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String mismatch(String name, int expected, int actual) {
+        return "expected " + expected + " " + name + " values but received " + actual;
     }
 
     /**
